This task accepts a list of station ids but only fetches the first one. Every other id passed to execute is silently dropped. Calling it with no ids at all fails instead of reporting an empty result. Ids are also used exactly as typed, so stray spaces, lower case or a comma-separated list go straight into the request.

Callers such as a route or nearby-airports view need several stations at once. They should get one completion with a map covering all of them. A station that fails should not cost the reports of the others.

Right now doInBackground reads only params[0], hands it to getCurrentMetar and throws the boolean result away. getCurrentMetar builds the request URL by appending station_id to the query string unchanged, parses the reply into the single handler field, and returns false on a null stream or an exception. onPostExecute then walks handler.getMetars(), keys each report by metar.getStation_id(), and calls every registered listener with that map. The varargs signature of AsyncTask suggests the task takes many stations, but anything after the first is ignored. An empty call fails on params[0] before any listener hears about it.

The feature I want is to fetch every requested station and deliver them together. Listeners still get one onMetarDownloadComplete call with one map. MetarDownloadListener is defined elsewhere and I must not change its contract, so "several stations" has to fit into the same single map the listeners already receive. That works naturally, since the map is already keyed by station id.

One option is to join all ids into the stationString parameter of a single request. I am not taking it. The query also carries mostRecent=true, and combining that with several stations would plausibly narrow the reply to one report overall rather than one per station. Reshaping the query to avoid that means changing what we send to the service, and I want to leave the request format alone. Issuing the existing, already working request once per station keeps each reply exactly what it is today. It also isolates failures: if one station times out or returns garbage, getCurrentMetar returns false for that one and the loop moves on.

Each station gets its own MetarHandler. I do not know whether MetarHandler clears its list between parses. Probably it accumulates, but that still needs checking, and a fresh handler per request avoids depending on it either way. The public getCurrentMetar(String) keeps its signature and its behaviour of parsing into the handler field, because code elsewhere may call it directly. It becomes a thin wrapper over a private overload that takes the target handler, and the parse call uses that target. Reports from every station are merged into a results map owned by the task. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two so no extra locking is needed.

Input cleanup goes in a small static helper. Each parameter may be null or may itself hold several ids separated by commas or whitespace, so I split on that pattern, trim, upper-case with Locale.US and drop empty tokens. A LinkedHashSet removes duplicates while keeping the order callers gave. Locale.US matters because an upper-casing under, say, a Turkish default locale would turn an i into a dotted capital and break the id. A null or empty params array yields an empty set, so execute() with nothing simply reports an empty map.

The loop checks isCancelled() before each request. With several stations, a cancelled task would otherwise keep opening connections for stations nobody will see. When a station yields nothing, I log it through Logger.e with the "download" tag, as getCurrentMetar already does for exceptions, and then continue.

onPostExecute stops reading the handler field and copies results into the map it passes on. Keys stay as parsed from the reply, untrimmed, just as today. The comment there has to change: instead of "after a failure the map is empty" it now says failed stations have no entry, and the map is empty only when every station failed. The timing log line says "Single Metar", which is no longer accurate. It becomes a count of loaded reports and the elapsed milliseconds. The file header also speaks of "one station" and has to describe the per-station requests. The doInBackground comment about the ignored result is replaced by one explaining the per-station handlers and the skip-on-failure behaviour.

Edge cases. A duplicate id, whether repeated or differing only in case and spacing, is fetched once. A parameter like " , " produces no tokens and is skipped. If two stations somehow report under the same station id, the later put wins, which matches how the single-station loop already behaved for duplicate keys. Cancelling mid-loop means onPostExecute is not called at all, which is standard AsyncTask behaviour.

Two examples. execute("ksfo", "KOAK,kjfk ", "KSFO") today requests only stationString=ksfo and delivers at most that one report. KOAK and KJFK are never asked for. Under the new lines the stations become KSFO, KOAK, KJFK in that order, three requests are made, and listeners get up to three entries. If only KOAK's request fails, the map still holds KSFO and KJFK. The second example is execute() with no arguments. Today params[0] throws inside doInBackground. Now the station set is empty, no request is made, and listeners receive an empty map.

A caller who passes a single, already clean id sees the same request URL and the same map as before. The only noticeable differences for existing callers are the upper-casing and trimming of the id sent in the query, and the wording of the timing log.

Tests should pin down the normalizer on its own: null array, null elements, mixed case, comma and space separators, duplicates and order preservation. With NetworkUtils stubbed, they should also cover one station failing while the others succeed, and an all-fail run delivering an empty map to every listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches the most recent METAR issued in the last six hours for one station directly over the
- * network, with no cache, and parses it into a handler. On completion, listeners registered on
- * this instance get a map from station id to report. Listeners are per instance, so they must be
- * registered on the same instance before execute.
+ * Fetches the most recent METAR issued in the last six hours for one or more stations directly
+ * over the network, with no cache, and parses them. Each station is requested on its own, so a
+ * failure for one station does not lose the reports of the others. On completion, listeners
+ * registered on this instance get a map from station id to report. Listeners are per instance,
+ * so they must be registered on the same instance before execute.
  */
 package us.alvolin.efb.tasks;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
     MetarHandler handler;
     long start = 0;
 
+    // Reports collected by doInBackground for every requested station, keyed by station id as
+    // parsed. Written on the background thread and read in onPostExecute.
+    private final Map<String, Metar> results = new HashMap<>();
+
 
     public SingleMetarAsyncTask() {
         handler = new MetarHandler();
@@ -51,6 +58,10 @@
 
 
     public boolean getCurrentMetar(String station_id) {
+        return getCurrentMetar(station_id, handler);
+    }
+
+    private boolean getCurrentMetar(String station_id, MetarHandler target) {
         try {
             // mostRecent and hoursBeforeNow=6 limit the reply to the latest report from the past
             // six hours.
@@ -64,7 +75,7 @@
                 Log.e("AlvoLin", "No internet connection in Download Metars");
                 return false;
             }
-            saxParser.parse(stream, handler);
+            saxParser.parse(stream, target);
             stream.close();
             return true;
         } catch (Exception e) {
@@ -76,21 +87,55 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The result is ignored; onPostExecute still runs and notifies the listeners.
-        getCurrentMetar(params[0]);
+        // Each station gets its own handler so reports from one request never mix with another.
+        // A failed station is skipped; the others are still fetched and reported.
+        for (String station_id : normalizeStations(params)) {
+            if (isCancelled()) {
+                break;
+            }
+            MetarHandler stationHandler = new MetarHandler();
+            if (!getCurrentMetar(station_id, stationHandler)) {
+                Logger.e("download", "No Metar loaded for " + station_id);
+                continue;
+            }
+            for (Metar metar : stationHandler.getMetars()) {
+                results.put(metar.getStation_id(), metar);
+            }
+        }
         return null;
+    }
+
+    /*
+     * Splits each parameter on commas and whitespace, trims and upper-cases the ids, drops empty
+     * ones and duplicates, and keeps the order in which they were given.
+     */
+    private static Set<String> normalizeStations(String... params) {
+        Set<String> stations = new LinkedHashSet<String>();
+        if (params == null) {
+            return stations;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            for (String token : param.split("[,\\s]+")) {
+                String station_id = token.trim().toUpperCase(Locale.US);
+                if (!station_id.isEmpty()) {
+                    stations.add(station_id);
+                }
+            }
+        }
+        return stations;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         long end = Calendar.getInstance().getTimeInMillis();
-        Log.i("AlvoLin", String.format("Loaded Single Metar in %d milli-seconds", (end - start)));
-        Map<String, Metar> input = new HashMap<>();
-        // Keys are the station ids as parsed, without trimming; after a failure the map is empty
-        // and listeners are still called with it.
-        for (Metar metar : handler.getMetars()) {
-            input.put(metar.getStation_id(), metar);
-        }
+        Log.i("AlvoLin", String.format("Loaded %d Metars in %d milli-seconds", results.size(), (end - start)));
+        // Keys are the station ids as parsed, without trimming; stations that failed have no
+        // entry, and when every station failed the map is empty and listeners are still called
+        // with it.
+        Map<String, Metar> input = new HashMap<>(results);
         for (MetarDownloadListener mlistener : listeners)
 
             mlistener.onMetarDownloadComplete(input);
